The admin screen for adding a fixture or an event crashes whenever the stored club colour is not something the colour parser accepts. An empty value, a missing value, stray whitespace or hex digits without a leading '#' all bring the screen down as it opens. Any of these that survives to a tab switch crashes it again there. A club without a well-formed colour setting cannot post fixtures or events at all.

The screen should open and switch tabs normally in these cases. The selected tab should still stand out from the light-grey unselected one, in a neutral highlight when the club colour is unusable.

The screen builds two tabs, "Add Fixture" and "Add Event", and marks the selected one by painting its indicator in the club colour. It does this in two places. At the end of onCreate's tab setup it paints tab 0 with `Color.parseColor(mAppPreferences.getClubColor())`. Then onTabChanged repeats the same parse for whichever tab was chosen. Neither place guards the parse. The existing comment in onCreate says as much: parseColor throws IllegalArgumentException when the stored string is not in an accepted form such as #RRGGBB.

The club colour comes from preferences. It is club-configured data, not something this screen controls. A value like "1a5c2e" without the hash, an empty string, or a value with a trailing space all fail to parse, and the exception comes out of onCreate. That means the activity never appears. The calendar screen opens this activity directly with an intent, so a bad colour turns the calendar's add button into a crash.

Null and empty values are worse than malformed ones. They do not even reach the documented IllegalArgumentException path. The parser has nothing to inspect, so they probably fail with a different runtime exception. Catching IllegalArgumentException alone would not cover them. They need their own check before parsing.

I want a single routine that turns the preference into a usable colour int. It reads getClubColor() and returns a fallback when the value is null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. Trimming first means a value like "#1a5c2e " now parses instead of crashing. That is the only case where the club's own colour is shown where it was not before. Anything that parsed before parses to the same int now, because parseColor gets the same characters.

For the fallback I use a mid grey, 0xFF808080. It has to differ clearly from the unselected light grey, 0xFFE1E1E1, or the user could not tell which tab is active. I write both as int literals rather than calling Color.parseColor in static initialisers. Literals involve no framework call when the class loads, which keeps the class safe to load in JVM-side tests.

I considered catching the exception at each of the three call sites and substituting a colour inline. That repeats the null and blank handling three times, and the copies would drift. I also considered reading the colour once into a field during onCreate. Today each tab change reads the preference afresh, though, and I prefer to keep that behaviour rather than freeze the value. So the resolver runs on every highlight.

The painting itself is duplicated too. onCreate greys both tabs, sets text size and title, then overwrites tab 0 with the club colour. onTabChanged has two branches that each paint one tab in the club colour and the other grey. I fold this into a helper, highlightTab(int selectedIndex). It resolves the colour once, walks tHost.getTabWidget() up to getTabCount(), and paints each tab from getChildTabViewAt the selected colour or the idle grey. A null view is skipped, as in the loop that already shrinks the tab heights.

getChildTabViewAt addresses tab indicators by tab index, which is what the callers mean by 0 and 1. The height loop in onCreate already uses it. The helper refers to the widget's type, so android.widget.TabWidget has to be imported.

onTabChanged keeps its tag comparisons. "Add Fixture" maps to highlightTab(0) and "Add Event" to highlightTab(1). This preserves the promise in the onCreate comment that renaming a tag means changing the comparison there. It also keeps the rule that any other tag changes no colours. The indices still follow the order the tabs are added, so the comment explaining that stays true.

In onCreate the two light-grey setBackgroundColor calls go away, because highlightTab(0) paints both tabs anyway. The enlarged titles and their setText calls stay exactly as they are. Several comments then become false and need mending:
- The comment above the titles no longer says the backgrounds start grey.
- The comment on tHost.setCurrentTab(0) refers to "the club-colour line below"; it now names the highlight call.
- The comment that warned about parseColor throwing is replaced by one stating the fallback.
- The class header says onTabChanged keeps the selected tab in the club colour; it now mentions the neutral highlight used when no usable colour is stored.

Ordering is unchanged. The listener is attached after setCurrentTab(0), so onTabChanged still does not run for the first selection. highlightTab(0) runs after both tabs exist and after their titles are set, just where the club-colour line ran. The height loop and the banner manager start still follow it.

Take a stored colour of "#1a5c2e". Today onCreate paints tab 0 with 0xFF1A5C2E and tab 1 with 0xFFE1E1E1. Tapping "Add Event" then swaps them. With the change, highlightTab(0) produces the same two colours. A switch to "Add Event" calls highlightTab(1), which again gives tab 1 0xFF1A5C2E and tab 0 0xFFE1E1E1. Nothing visible changes.

Now take a stored colour of "1a5c2e". Today parseColor throws IllegalArgumentException inside onCreate and the activity dies before showing anything. With the change, parseColor still throws, but the resolver catches it and returns 0xFF808080. Tab 0 opens mid grey, tab 1 light grey, and switching tabs swaps those two shades without any exception. An empty or whitespace-only value, or a null, takes the earlier guard branch to the same result.

The header views are tinted through mAppPreferences.setColor, and that probably reads the same preference. Whether it tolerates a bad value still has to be checked, but it lives in the preferences helper rather than in this screen's tab logic, so I leave it alone.

A test should launch the activity with the club colour set to a valid hex string and assert tab 0's background equals that colour and tab 1's equals 0xFFE1E1E1. It should then set the colour to something unparseable, to an empty string, and to null. In each of those cases it should assert that the activity is created, that tab 0 shows 0xFF808080, and that after selecting "Add Event" the two backgrounds swap. A padded value such as " #1a5c2e " should show the parsed club colour.

@@ -2,7 +2,9 @@
  * Shows a two-tab admin screen for posting a fixture or an event, and each tab hosts its own
  * activity: AdminPostFixture at index 0 and AdminPostEvents at index 1. onCreate tints the header
  * views, loads the club logo, builds and styles the tabs, then starts the header/footer banner
- * manager. onTabChanged keeps the selected tab in the club colour and the other one in light grey.
+ * manager. onTabChanged keeps the selected tab in the club colour and the other one in light grey;
+ * when the stored club colour is missing, blank or cannot be parsed, a neutral mid grey marks the
+ * selected tab instead, so the screen still opens and the selection stays visible.
  * The tab tags are also the ids that onTabChanged compares, and its fixed child indices 0 and 1
  * depend on the order in which the tabs are added. Leaving through the back arrow or the menu
  * stops the banner manager before this activity finishes.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -32,6 +35,11 @@
 		TabHost.OnTabChangeListener {
 	
 	private static final String TAG = "AddEventFixtureActivity";
+	// Background of a tab that is not selected (#e1e1e1).
+	private static final int TAB_IDLE_COLOR = 0xFFE1E1E1;
+	// Background of the selected tab when the stored club colour is unusable (#808080); it is
+	// kept clearly darker than TAB_IDLE_COLOR so the selection can still be told apart.
+	private static final int TAB_SELECTED_FALLBACK_COLOR = 0xFF808080;
 	TabHost tHost;
 	ImageView menu_image,backarrow;
 	private LinearLayout mMenuLayout;
@@ -89,28 +97,26 @@
 		tHost.addTab(tSpec);
 
 		// Tab 0 is selected before the listener is attached, so onTabChanged does not run for this
-		// first selection; the club-colour line below sets the starting highlight by hand.
+		// first selection; the highlightTab(0) call below sets the starting highlight by hand.
 		tHost.setCurrentTab(0);
 
 		tHost.setOnTabChangedListener(this);
 		
-		 // Both tab backgrounds start light grey and both titles are enlarged to 20; the
-		 // one-argument setTextSize reads that value as scaled pixels.
-		 tHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#e1e1e1"));
+		 // Both titles are enlarged to 20; the one-argument setTextSize reads that value as
+		 // scaled pixels.
 	     TextView tv = (TextView) tHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
 	     tv.setTextSize(20);
          tv.setText("Add Fixture");
 
          
-	      tHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#e1e1e1"));
 	      TextView tv1 = (TextView) tHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
 	      tv1.setTextSize(20);
 	      tv1.setText("Add Event");
 	      
-	      // Replaces tab 0's grey with the club colour to mark the initial selection;
-	      // Color.parseColor throws IllegalArgumentException if the stored colour string is not in
-	      // a form it accepts, such as #RRGGBB.
-	      tHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(mAppPreferences.getClubColor()));
+	      // Marks tab 0, the initial selection, in the club colour and tab 1 in light grey; a
+	      // missing, blank or unparseable club colour falls back to TAB_SELECTED_FALLBACK_COLOR
+	      // instead of throwing out of onCreate.
+	      highlightTab(0);
 	         
 		int tabCount = tHost.getTabWidget().getTabCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -153,14 +159,49 @@
 		if (tabId.equals("Add Fixture")) {
 			// Indices follow the order in which the tabs were added: 0 is fixtures and 1 is
 			// events. Any other tag matches neither branch and changes no colours.
-			tHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(mAppPreferences.getClubColor())); 
-			tHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#e1e1e1"));
-			 
+			highlightTab(0);
 		} else if (tabId.equals("Add Event")) {
-			tHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor(mAppPreferences.getClubColor()));
-			tHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#e1e1e1")); 
-		}
-		
+			highlightTab(1);
+		}
+		
+	}
+	
+	/**
+	 * Paints the tab at selectedIndex in the club colour and every other tab in light grey.
+	 * The club colour is read from the preferences on each call, so a changed setting is picked
+	 * up on the next tab switch.
+	 */
+	private void highlightTab(int selectedIndex) {
+		int selectedColor = resolveClubColor();
+		TabWidget tabWidget = tHost.getTabWidget();
+		int tabCount = tabWidget.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabWidget.getChildTabViewAt(i);
+			if (tab != null) {
+				tab.setBackgroundColor(i == selectedIndex ? selectedColor : TAB_IDLE_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored club colour as a colour int. Surrounding whitespace is ignored; a
+	 * missing or blank value, or one Color.parseColor rejects (for example hex digits without a
+	 * leading '#'), gives TAB_SELECTED_FALLBACK_COLOR instead of an exception.
+	 */
+	private int resolveClubColor() {
+		String clubColor = mAppPreferences.getClubColor();
+		if (clubColor == null) {
+			return TAB_SELECTED_FALLBACK_COLOR;
+		}
+		clubColor = clubColor.trim();
+		if (clubColor.length() == 0) {
+			return TAB_SELECTED_FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(clubColor);
+		} catch (IllegalArgumentException e) {
+			return TAB_SELECTED_FALLBACK_COLOR;
+		}
 	}
 	
 	@Override
